The periodic network watch only ever opens the "no network" dialog; closing it is left entirely to the connectivity monitor. If that monitor misses the change back to a working network, the dialog stays on screen over the game even though the network is fine. The watch should also close the dialog once it sees the network return after an outage.

Right now the TimerTask scheduled by startNetCheckTimer has one branch. Every NET_CHECK_PERIOD it asks isNetworkAvailable, and when the answer is false it posts showNetErrorDialog to the main thread. When the answer is true it does nothing. The javadoc says NetworkMonitor hides the dialog when the network is back, and I know NetworkMonitor does call hideNetErrorDialog. So closing depends on a single connectivity notification arriving. If that notification is missed or delivered late, the dialog stays up. The watch that could notice this keeps ticking every 10 s and ignores it.

The fix is to give the task some memory of the previous tick. The anonymous TimerTask gets a private boolean netDown field. A tick that finds no network sets it and posts the show, exactly as today. A tick that finds the network while netDown is true clears the flag and calls hideNetErrorDialog. I put the flag on the task rather than as a static next to netErrorDialog. The task only runs on its Timer's thread, so the field needs no lock. cancelNetCheckTimer drops the timer, and a later start builds a fresh task with false. I am not reading netErrorDialog from the timer thread to decide whether to hide. The class comment promises that the field is only touched inside main-thread runnables. hideNetErrorDialog already posts its work there and does nothing when the field is null. I also don't want to call hide on every healthy tick. That would post a runnable every 10 s for the whole session, whereas the flag limits it to one post per outage.

Here is an example. Ticks see unavailable, unavailable, available. Today that produces two show posts, the second of which does nothing because a dialog is already showing, and the third tick does nothing. With the change, the third tick also posts a hide, so the dialog closes even without a connectivity notification. If the ticks are available, available, nothing is posted under either version.

Edge cases. If NetworkMonitor has already hidden the dialog, the extra hide finds netErrorDialog null and returns. If the outage happened while there was no live activity, showNetErrorDialog skipped the show, and the later hide is again a no-op. A show posted on one tick and a hide posted on a later tick reach the main thread in that order, assuming runOnMainThread posts in order, which is probably a plain handler post. So a hide cannot overtake the show it is meant to undo. No caller-facing signature changes. The class comment and the startNetCheckTimer javadoc both need to say that the watch itself now closes the dialog.

A test should drive the task with a faked availability sequence. It should check that hideNetErrorDialog runs exactly once after the first available tick that follows a down tick. It should check that a run of consecutive available ticks never calls it. It should also check that a new timer created after cancel starts with no pending outage.

@@ -2,7 +2,9 @@
  * Answers network questions from the ConnectivityManager's active network and runs a watch that
  * warns when there is no network. startNetCheckTimer starts a single Timer whose task checks
  * availability every NET_CHECK_PERIOD and, when there is no network, posts showNetErrorDialog to
- * ZeusSDK.runOnMainThread. cancelNetCheckTimer stops the timer so that a later start makes a new
+ * ZeusSDK.runOnMainThread; on the first check that finds the network again after an outage it
+ * calls hideNetErrorDialog, so the dialog closes even if no connectivity change is delivered.
+ * cancelNetCheckTimer stops the timer so that a later start makes a new
  * one. The dialog is kept in netErrorDialog, which is only touched inside runnables given to
  * runOnMainThread. The timer field is guarded by the class lock through the two synchronized
  * methods.
@@ -123,7 +125,8 @@
 
     /**
      * Checks the network periodically and shows the net error dialog on the game activity while
-     * there is none; NetworkMonitor hides it when the network is back.
+     * there is none; NetworkMonitor hides it when the network is back, and the first check that
+     * finds the network again after an outage hides it as well.
      */
     public static synchronized void startNetCheckTimer() {
         // A second start while the timer runs is ignored, so at most one check task exists.
@@ -135,15 +138,28 @@
         // It runs on the Timer's own thread, which is why the dialog work is posted to the main
         // thread below.
         netCheckTimer.schedule(new TimerTask() {
+            /**
+             * Whether the previous check found no network. Only read and written on this timer's
+             * thread, so it needs no lock; a fresh timer starts with a fresh task and false.
+             */
+            private boolean netDown;
+
             @Override
             public void run() {
                 if (!isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
+                    netDown = true;
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             showNetErrorDialog();
                         }
                     });
+                } else if (netDown) {
+                    // The network is back. NetworkMonitor normally closes the dialog, but a missed
+                    // connectivity change would leave it on screen, so the watch closes it too.
+                    // Only the first good check after an outage posts, not every tick.
+                    netDown = false;
+                    hideNetErrorDialog();
                 }
             }
         }, NET_CHECK_PERIOD, NET_CHECK_PERIOD);
